The recharge history screen loads its records page by page, but the presenter never reports whether another page exists. The view only gets the list for the page it asked for, so it has to guess when to stop, and a screen that keeps scrolling will request pages past the end indefinitely. The presenter should remember, for the most recent history request, whether the page that came back was full, and let the view ask whether more history is worth loading. A late answer for an older page should not override that, and a failed request should leave it unchanged.

queryHistory takes a pageIndex and a pageSize, hands them to the model and forwards whatever list comes back to view.onGetTelephoneHistorySuccess. On error it calls handleError, shows a generic toast only if that returns false, and then passes null to the same callback. Nothing in the presenter keeps any trace of what was loaded, so the screen has no signal for the end of the history apart from inspecting each list itself.

That inspection is what I want to move into the presenter. The page size is a parameter of the presenter's own method, so the presenter is the one place that knows both what was requested and what arrived. A short page is the usual sign that the end has been reached: with a pageSize of 20, a page of 20 records means another page may exist, while a page of 7 means it does not. Today both cases look the same from outside, since both simply reach onGetTelephoneHistorySuccess.

My plan is a boolean field on the presenter that records whether the latest relevant page was full, plus a public hasMoreHistory() accessor. The field starts at true because nothing is known before the first page arrives, and a screen that checks before loading anything should still be allowed to load. It is recomputed in onNext from the emitted list and the pageSize of that request.

The comparison lives in a small static helper, isFullPage. A list counts as full when it is not null, pageSize is positive, and its size is at least pageSize. Using at least rather than exactly means that a backend returning one extra record does not end the paging. A null list counts as not full: onNext already passes null to the view without a check, and there is no list to page onward from. A pageSize of zero or less would otherwise make every list look full, because any size is at least zero, and the history would never end. I treat that as no more instead.

Requests can overlap. A user might pull to refresh the first page while the next page is still loading, and the responses can arrive in either order. If the last response to arrive always decided, a late full page from an earlier request could reopen paging that a short later page had just closed, or the reverse. So I record the pageIndex of each request in a second field, latestHistoryPageIndex, at the moment queryHistory is called, and onNext updates the flag only when its own pageIndex matches that field. To read the index inside the anonymous Subscriber I mark both parameters final. That keeps the override signature intact and also works on older Java language levels that Android code may still target.

Errors leave the flag alone. A failed request says nothing about whether the history goes on, and keeping the previous value means the screen can simply request the same page again. The existing onError behaviour, with handleError, the conditional toast and the null delivered to the view, stays exactly as it is. I only extend its comment to state that the flag is untouched.

attachView already creates a fresh model. I reset both fields there, the flag to true and the latest index to -1, so a presenter attached again starts from a clean state instead of inheriting an end-of-history verdict from a previous session. The -1 cannot match a real page index unless a caller actually passes -1. That would be a strange input, and even then the only effect is that the answer is taken into account.

I considered placing the logic in the view, which already receives the list. But the view would also need the pageSize it asked for and its own bookkeeping for overlapping requests, and every screen that uses this presenter would have to repeat that work. Another option is to have queryHistory refuse requests once the flag is false. That would change what existing callers get, since a query that reaches the model today would be dropped silently. The presenter therefore only reports the state and leaves the decision to the screen.

The flow recharge queries are not part of this. They fetch a single list with no paging parameters, so there is nothing to track for them. The header comment gains a sentence that describes the new state and its reset in attachView, and the comment above the forwarding line in onNext stays accurate, because the list is still passed on as emitted with no null check.

The activity creates the presenter with new FlowRechargeHistoryPresenter(). Whether its field is declared as the concrete class or as the contract interface still has to be checked. If it is the interface, the screen needs either a cast or a matching declaration in the contract before it can call hasMoreHistory(). I keep the method off the contract for now, so that no other implementation of that interface is forced to change.

Take two examples. With pageSize 20, a call for page 1 that yields 20 items currently just reaches the view. With the change it also leaves hasMoreHistory() returning true. If page 2 then yields 7 items, the view again receives the list as before, and hasMoreHistory() now returns false. If the screen then refreshes page 1 and receives 20 items, the flag returns to true, because page 1 is now the latest request. If, instead, a slow answer for page 1 arrives after page 2 has been requested, that answer is forwarded to the view unchanged but does not touch the flag.

A unit test with a stubbed model should pin down the following. The flag is true before any query. A full page keeps it true and a short page clears it. A null list clears it. An error leaves it as it was. When the answer to an older page arrives after a newer request has been made, it does not change the flag. A pageSize of zero yields false. Finally, attachView restores true after the flag had been cleared.

@@ -3,8 +3,10 @@
  * result or failure to the view. queryFlowRecharges reports to onReQuerySucceed and onReQueryFail,
  * while reQueryFlowRecharges reports to onQuerySucceed and onQueryFail. In both, a null list
  * counts as a failure. Every error first goes to handleError, but only the history query drops its
- * own toast when handleError returns true. attachView must run first because it creates and
- * attaches the model.
+ * own toast when handleError returns true. queryHistory also remembers whether the page answering
+ * the most recent history request was full, which hasMoreHistory reports so the view knows when
+ * paging can stop. attachView must run first because it creates and attaches the model, and it
+ * also resets that paging state.
  */
 package com.solronix.open.sales.presenter;
 
@@ -24,8 +26,21 @@
 
 public class FlowRechargeHistoryPresenter extends AbsPresenter<FlowRechargeHistoryContract.View, FlowRechargeHistoryContract.Model>
         implements FlowRechargeHistoryContract.Presenter {
+    /**
+     * Whether the page that answered the most recent history request was full, so that a further
+     * page may exist. Starts true because nothing is known before the first page arrives.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * The page index of the most recent history request. Results for any other page arrive late
+     * and no longer decide whether more history exists.
+     */
+    private int latestHistoryPageIndex = -1;
+
     @Override
-    public void queryHistory(int pageIndex, int pageSize) {
+    public void queryHistory(final int pageIndex, final int pageSize) {
+        latestHistoryPageIndex = pageIndex;
         subscriptions.add(model.queryHistory(pageIndex, pageSize)
                 .subscribe(new Subscriber<List<HistoryItemEntity>>() {
                     @Override
@@ -35,7 +50,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A generic toast follows only when handleError returns false; in both
-                        // cases the view then receives null as the history.
+                        // cases the view then receives null as the history. hasMoreHistory keeps
+                        // its previous value, so the same page can simply be requested again.
                         if (!handleError(e)) {
                             view.showToast(R.string.get_recharge_history_fail);
                         }
@@ -44,6 +60,11 @@
 
                     @Override
                     public void onNext(List<HistoryItemEntity> historyItemEntities) {
+                        // Only the answer to the latest request decides whether more pages exist;
+                        // a late answer for an earlier page is still forwarded to the view.
+                        if (pageIndex == latestHistoryPageIndex) {
+                            hasMoreHistory = isFullPage(historyItemEntities, pageSize);
+                        }
                         // The list is passed on as emitted, with no null check, unlike the flow
                         // recharge queries.
                         view.onGetTelephoneHistorySuccess(historyItemEntities);
@@ -89,6 +110,23 @@
         return model.isRequesting();
     }
 
+    /**
+     * Tells whether another history page is worth requesting. It is true until the page answering
+     * the most recent queryHistory call comes back shorter than the requested page size, empty or
+     * null, and a failed request leaves it unchanged.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * A page counts as full when it holds at least pageSize items. A non-positive page size never
+     * counts as full, since any list would otherwise satisfy it and paging would never end.
+     */
+    private static boolean isFullPage(List<HistoryItemEntity> page, int pageSize) {
+        return page != null && pageSize > 0 && page.size() >= pageSize;
+    }
+
     @Override
     public void reQueryFlowRecharges() {
         subscriptions.add(model.reQueryFlowRecharges()
@@ -127,5 +165,8 @@
         // called first.
         model = new FlowRechargeHistoryRepository();
         model.attach(view.getAppContext());
+        // A freshly attached presenter starts paging from scratch.
+        hasMoreHistory = true;
+        latestHistoryPageIndex = -1;
     }
 }
